The interface is lopsided. Login and threshold-alert modify take a prebuilt raw body, but the proposition request and the threshold-alert check only accept typed models. The Retrofit converter serializes those models, so the caller never controls or sees the exact bytes that go out. That matters whenever a header value, Authorization in particular, has to be derived from the payload, or when a payload already exists in finished form.

The proposition request and the alert check should also be sendable as a prebuilt body. They should keep the same path, the same headers and the same response type. The existing typed calls must stay exactly as they are.

Today the interface declares four POST methods on two paths. postCredentialRequest takes a typed Proposition Request. postThresholdsAlertCheck takes a typed ThresholdsAlertCheck Request, and Retrofit serializes both through whatever converter the instance was built with. The service is probably built in XmlService with an XML converter, though that still has to be checked. The other two methods, postLogin and postThresholdsAlertModify, take an okhttp3 RequestBody. That body goes out untouched, and its Content-Type header argument overrides the body's own media type.

Every call carries date, siteId, resource and Authorization supplied by the caller. For a signing scheme of that shape it is natural for the Authorization value to depend on the payload. With the typed methods, the caller hands over an object and never learns the serialized bytes: attribute order, whitespace, namespace prefixes and encoding are all the converter's choice. The login and modify paths avoid this because the caller builds the body itself, and the proposition and check calls have no such option.

I will add a raw-body twin next to each typed method. It uses the same @POST path, the same six header parameters in the same order, and the same response type. Only the @Body parameter changes, to RequestBody. RequestBody is already imported and already used by postLogin, so no new import or library is involved. The response is still read through the converter into the Proposition Response or ThresholdsAlertCheck Response, which is what callers of the typed forms get today.

I considered overloading the existing names, giving postCredentialRequest a second signature whose first parameter is a RequestBody. Retrofit copes with overloads because it builds one handler per Method. A caller passing a literal null as the body would become ambiguous at compile time, though, and the two forms would blur together in stack traces and logs. Distinct names keep every existing call site in ApiEricssonRequestService compiling and resolving exactly as it does now. I also considered replacing the typed methods with raw ones, but that would break those callers and force them to serialize by hand, which is not wanted.

Here is an example. Today the caller of postCredentialRequest passes a Request object plus "application/xml" as contentType. The body is whatever the converter emits, and the header reads application/xml. With the new raw form, the caller can pass a RequestBody built from the bytes of "<request/>" with media type text/plain, plus "application/xml" as contentType. The wire then carries exactly those ten bytes and Content-Type: application/xml, because the header argument overrides the body's media type just as the existing postLogin comment describes. The Cookie, date, siteId, resource and Authorization headers go out as given, as with the typed call.

On edge cases, a null RequestBody makes Retrofit reject the call while building the request, the same as it does for postLogin and postThresholdsAlertModify. I do not add special handling for it. A null contentType leaves the body's own media type in place, because Retrofit skips null header values. That matches the existing raw methods too. Since both new methods keep the Cookie parameter, the alertService and credentialService proposition traffic keeps the cookie it carries today. Only login goes without one, and I leave that unchanged.

Two comments become false and need mending. The file header says the interface serves the proposition request, login, check and modify without mentioning that two of them now come in two forms, so it should say so. The postThresholdsAlertModify comment describes it as taking a raw body "unlike postThresholdsAlertCheck on the same path". That is no longer true once the check has a raw twin. It should instead say that modify has only the raw form and carries Cookie as both check calls do.

A test should pin down that, against a mock server, each raw method posts to the same path as its typed counterpart. The body received should equal the supplied bytes exactly. The Content-Type header should equal the argument rather than the body's media type, and all five remaining headers should arrive unchanged. It should also confirm that the response still parses into the expected Response type, and that the existing typed methods produce the same requests as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for two service endpoints: credentialService receives the proposition request
- * and login, alertService receives threshold alert check and modify. Each method returns an
+ * and login, alertService receives threshold alert check and modify. The proposition request and
+ * the alert check each come in two forms, one taking a typed model serialized by the Retrofit
+ * converter and one taking a prebuilt RequestBody sent byte for byte. Each method returns an
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue. The caller
  * supplies every header value, including date, siteId, resource and Authorization, on each call.
  */
@@ -33,6 +35,21 @@
                                        @Header("Authorization") String authorization);
 
     /**
+     * Raw-body form of postCredentialRequest: the prebuilt RequestBody is sent without a
+     * converter, so the caller knows exactly which bytes go out, for instance to derive header
+     * values from them; the Content-Type argument overrides the body's own media type. The
+     * response is still read through the converter as the Proposition Response.
+     */
+    @POST("/api/services/credentialService")
+    Call<Response> postCredentialRequestRaw(@Body RequestBody request,
+                                           @Header("Cookie") String cookie,
+                                           @Header("Content-Type") String contentType,
+                                           @Header("date") String date,
+                                           @Header("siteId") String siteId,
+                                           @Header("resource") String resource,
+                                           @Header("Authorization") String authorization);
+
+    /**
      * Same header set as postCredentialRequest but posted to alertService; request and response
      * types come from the ThresholdsAlertCheck package and are named in full because Request and
      * Response are already imported from Proposition.
@@ -45,6 +62,21 @@
                                                                                                         @Header("siteId") String siteId,
                                                                                                         @Header("resource") String resource,
                                                                                                         @Header("Authorization") String authorization);
+
+    /**
+     * Raw-body form of postThresholdsAlertCheck: same path and header set, but the prebuilt
+     * RequestBody is sent without a converter and the Content-Type argument overrides the body's
+     * own media type; the response is still read as the ThresholdsAlertCheck Response.
+     */
+    @POST("/api/services/alertService")
+    Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Response.Response> postThresholdsAlertCheckRaw(@Body RequestBody request,
+                                                                                                           @Header("Cookie") String cookie,
+                                                                                                           @Header("Content-Type") String contentType,
+                                                                                                           @Header("date") String date,
+                                                                                                           @Header("siteId") String siteId,
+                                                                                                           @Header("resource") String resource,
+                                                                                                           @Header("Authorization") String authorization);
+
     /**
      * Takes a prebuilt RequestBody that is sent without a converter, and the Content-Type argument
      * overrides the body's own media type; this method has no Cookie parameter, so it sends no
@@ -59,8 +91,9 @@
                                                                  @Header("Authorization") String authorization);
 
     /**
-     * Also takes a raw RequestBody, unlike postThresholdsAlertCheck on the same path, so the
-     * caller builds the full payload itself; it carries the Cookie header as the check call does.
+     * Also takes a raw RequestBody, like postThresholdsAlertCheckRaw on the same path, so the
+     * caller builds the full payload itself; unlike the check it has no typed form. It carries
+     * the Cookie header as both check calls do.
      */
     @POST("/api/services/alertService")
     Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Response.Response> postThresholdsAlertModify(@Body RequestBody request,
